The crop result is decoded at full resolution before it is shown and handed to text recognition. A crop from a modern camera can be many megapixels. That wastes memory and time, and it can exhaust the heap. Running out of memory is an error rather than an exception, so the current catch misses it and the app crashes instead of showing the usual "recognition failed" toast.

Large images should be scaled down to a sensible size before decoding. Any failure while reading them, including running out of memory, should end in the same toast with the screen left open.

Right now `onActivityResult` opens the returned Uri once and passes the stream straight to `BitmapFactory.decodeStream(in)`. There are no options, so the bitmap is as large as the source image. The try block catches `Exception` and turns any error into a null bitmap, which then shows `R.string.recognition_failed`. The file's header says every failure shows a toast and leaves the screen open. Heap exhaustion breaks that promise. `OutOfMemoryError` is an `Error`, so `catch (Exception e)` never sees it, and it propagates out of the callback and takes the activity down.

A full-size bitmap is also more than either consumer needs. The bitmap goes to `camera.getCroppedImage().setImageBitmap(bitmap)` for display and to `InputImage.fromBitmap(bitmap, 0)` for recognition. An on-screen preview does not need thousands of pixels per side. Text recognition also works well at a couple of thousand pixels, and a smaller input makes `process` faster.

My fix is the standard two-pass decode. The first pass sets `inJustDecodeBounds` to learn the width and height without allocating pixels. From those I compute an `inSampleSize`, and the second pass decodes at that reduced size. A Uri stream cannot be rewound reliably, so I open it twice, each time with try-with-resources as the current code does. I keep the longest side within a new `MAX_SIDE` of 2048. The sample size is the smallest power of two that brings the longest side within that limit. The decoder only honours powers of two exactly anyway, so computing anything else would be misleading.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the exact allocation that fails. Sampling during decode avoids it. I also considered catching `Throwable` around the existing single decode. That would stop the crash, but large images would still fail when they could be read at a smaller size.

The decoding moves into a private static helper, `decodeScaled`, which returns null on any failure. The call site keeps its shape: null shows the toast and returns, and anything else continues to the preview and the recognizer. The helper treats these cases as null:
- An exception while opening or reading either stream.
- A bounds pass that yields a non-positive width or height. This covers an undecodable header, and also `openInputStream` returning null, since `decodeStream` with a null stream leaves `outWidth` at 0.
- A null from the second decode.
- `OutOfMemoryError` on the second pass, caught together with `Exception` in a multi-catch. These two types are unrelated, so the multi-catch is legal.

So every failure the old code turned into a toast still does, and the memory case now joins them. The comment over the old try block goes away, and its content moves into the helper's comment.

Some examples. A 4000×3000 crop is decoded today as a 4000×3000 bitmap, about 48 MB at four bytes per pixel. With the change, `sampleSizeFor(4000, 3000)` sees 4000 / 1 = 4000 > 2048 and tries 2. Since 4000 / 2 = 2000 is within the limit, the sample size is 2 and the bitmap is 2000×1500, about 12 MB. A 1080×1920 crop gives 1920 / 1 = 1920, already within 2048, so the sample size is 1 and the bitmap is the same size as today. A 9000-pixel side goes through 4500 and then 2250 before reaching 1125 at a sample size of 8.

This is visible to callers in one way: for images larger than 2048 on their longest side, both the preview and the recognizer get a smaller bitmap. That can slightly change the recognised text for very small print in very large images. That is the intended trade. Images at or under the limit are decoded exactly as before. The success path, the `"recWord"` extra, the untrimmed text and the failure toasts are untouched, and the one construction site, `ResultCallbacks(this, 25)`, keeps working since the constructor and fields do not change.

I leave `sampleSizeFor` package-private and static so a plain unit test can cover it without Android. A test should cover:
- (1, 1) and (2048, 2048) give 1.
- (2049, 10) gives 2.
- (4000, 3000) gives 2.
- (3000, 4000) gives the same as (4000, 3000), so orientation does not matter.
- (9000, 100) gives 8.

An instrumented test could also feed an unreadable Uri and check that the toast path is taken rather than a crash. I also update the file header and the class comment so they mention the scaling.

@@ -1,5 +1,6 @@
 /*
- * Reads an image picked by a result, shows it and runs text recognition on it, closing the owning
+ * Reads an image picked by a result, scaled down when it is large, shows it and runs text
+ * recognition on it, closing the owning
  * camera screen only when text is found. Every failure shows a toast and leaves the screen open.
  */
 package callbacks;
@@ -22,9 +23,13 @@
 
 /**
  * Activity results by kind. 25: the camera's crop result; the cropped image is shown and read by
- * text recognition, and recognised text goes back to the caller as "recWord".
+ * text recognition, and recognised text goes back to the caller as "recWord". Images whose longest
+ * side exceeds MAX_SIDE are decoded at a reduced size.
  */
 public final class ResultCallbacks implements ActivityResultCallback<ActivityResult> {
+    /** Longest side, in pixels, that a decoded image may keep before it is scaled down. */
+    private static final int MAX_SIDE = 2048;
+
     public final Object owner;
     public final int kind;
 
@@ -43,14 +48,7 @@
         if (result.getResultCode() != Activity.RESULT_OK || uri == null) {
             return;
         }
-        Bitmap bitmap;
-        // The stream is closed by try-with-resources. An open error and an undecodable image both
-        // end as a null bitmap.
-        try (InputStream in = camera.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            bitmap = null;
-        }
+        Bitmap bitmap = decodeScaled(camera, uri);
         if (bitmap == null) {
             Toast.makeText(camera, R.string.recognition_failed, Toast.LENGTH_SHORT).show();
             return;
@@ -71,4 +69,40 @@
                 .addOnFailureListener(e ->
                         Toast.makeText(camera, R.string.recognition_failed, Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Decodes the image at uri, sampled down so that its longest side fits within MAX_SIDE. Each
+     * stream is closed by try-with-resources. An open error, an unreadable header, an undecodable
+     * image and running out of memory all end as null.
+     */
+    private static Bitmap decodeScaled(ActivityCamera camera, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The first pass consumes the stream to learn the size, so the second opens it again.
+        try (InputStream in = camera.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = camera.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Returns the smallest power of two that brings the longest side within MAX_SIDE. */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
